On the resource edit screen, a list price outside the allowed range is only reported when the user presses publish, and then only as a short toast. Someone who types a price that is too low or too high can fill in the rest of the form before finding out, and nothing on the form shows which field is wrong once the toast fades.

The price field itself should show the problem when the user leaves it, and also when publishing is refused because of the price. The indication should go away as soon as the price changes. The price limits, the messages and the existing toasts should stay as they are.

Today the only place that judges the list price is `publish`. It compares `item.price` with `minPrice`, unless `AppSetting.isGooglePlay()` is true, and then with `maxPrice`. Each failed comparison shows a toast and returns. The price field `editText3` only has the text watcher `priceTextInput`, which parses the text, stores the result in `item.price` and calls `recalcVipPrice`. Nothing on that path asks whether the stored price is acceptable, so the user hears about a bad price at the very last step.

The information needed for earlier feedback is already there. The watcher keeps `item.price` current on every keystroke, and both limits are available to the fragment at any time. What is missing is a way to ask the question outside `publish`, and a place on the form to show the answer. I want one function that returns the string resource for the current price problem, or null when there is none, and one small function that puts that message on the field or clears it.

Pulling the comparisons out of `publish` matters more than it may look. If I copied the two conditions into a focus listener, the field and the publish button could drift apart, and a user could see an unmarked price that is then refused. With a shared `priceProblem`, the order also stays the same: the minimum is tested first and skipped when `AppSetting.isGooglePlay()` is true, and the maximum is tested second in every case. The boundaries stay strict, so a price equal to `minPrice` or to `maxPrice` is still accepted.

For the display I use the `error` property that `editText3` inherits from `TextView`. It needs no new layout and no new strings, because the two messages `publish` already uses fit. While the field has no focus, the platform shows an error icon on it, and the message text appears when the user goes back into the field. That suits a check made on leaving: the mark stays visible, and the explanation is where the correction will be typed. Another toast on every focus change would be noisier and would fade just like the current one.

I considered checking on every keystroke inside the watcher, but that judges half-typed input. With a `minPrice` of 100, a user on the way to "1.50" may clear the field first, which parses to 0 and would be called too low straight away. So the watcher only clears the mark, and the judgement waits until the field loses focus. I also don't want to clamp the price silently to the nearest limit, because the seller should decide what the item costs.

Take `minPrice` as 100 and a typed price of "0.50", outside the case where the minimum is skipped. The watcher computes 50 and stores it. Under the present code, moving to the next field changes nothing visible, and `publish` later shows `publish_priceless1`. With the new code, leaving the field puts that same message on `editText3` at once. If the user then types "1.50", the mark is cleared during typing, the stored price becomes 150, and leaving the field again finds no problem as long as `maxPrice` is at least 150.

For the upper limit, suppose `maxPrice` is 10000 and the user types "150". The stored price is 15000, so leaving the field now marks it with `publish_pricetoobig`. If the user presses publish without leaving the field, the toast appears as before and the field is marked too. That second path matters because tapping a button in touch mode usually doesn't move focus, so the focus listener alone would miss it.

`setPriceAndUpdate` needs its own handling. It detaches `priceTextInput` before rewriting the text, so the clearing done by the watcher does not happen there, and a mark that belonged to the old price would sit beside the new one. I clear it explicitly after the text is set. I only clear and do not re-check at that point, because the user has not typed this price and `publish` still judges it.

A focus change can also arrive while the view is being taken down, for example when the user leaves the screen with the cursor in the price field. Resolving the string through the fragment would then depend on it still being attached. I read the string from the context of `editText3` instead, which exists as long as the view does. The constructor does not change, so the template and common resource callers in `PublishInfoUtils.kt` keep working as they are.

A test should cover leaving the field with a price just below `minPrice`, exactly at each limit, and just above `maxPrice`, and expect a mark only for the first and the last. It should check that typing clears the mark, that `setPriceAndUpdate` clears it as well, and that a refused publish both shows the toast and marks the field. One more case should set `AppSetting.isGooglePlay()` to true and confirm that a price of 0 is not reported as too low.

@@ -125,6 +125,13 @@
         val defaultPrice = item.price / 100.0f
         binding.editText3.setText(String.format("%.2f", defaultPrice))
         binding.editText3.addTextChangedListener(priceTextInput)
+        // Leaving the field marks a price that publish would reject. Entering it keeps the mark, so
+        // the message can be read while the price is corrected.
+        binding.editText3.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                markPriceField(priceProblem())
+            }
+        }
         // The title starts empty, so publish rejects the item until a title is typed or copied in
         // by onCreateView.
         item.title = ""
@@ -373,6 +380,8 @@
             String.format("%.2f", item.price / 100.0f)
         binding.editText3.removeTextChangedListener(priceTextInput)
         binding.editText3.setText(defaultPrice)
+        // The detached watcher cannot clear a mark left by the previous price.
+        markPriceField(null)
         binding.editText3.addTextChangedListener(priceTextInput)
         updateVipPrice()
         clampCommission()
@@ -425,6 +434,8 @@
             val pt = AppUtils.parseFloatOrDefault(t, 0.0f)
             val price = (pt * 100).toInt()
             item.price = price
+            // The new price is judged when the field loses focus, not while it is being typed.
+            markPriceField(null)
             recalcVipPrice()
         }
 
@@ -647,8 +658,32 @@
 
 
     /**
+     * Returns the message for a price that publish rejects, or null when the price is allowed.
+     */
+    private fun priceProblem(): Int? {
+        // minPrice is compared in hundredths, so a minPrice of 100 rejects anything below 1.00.
+        // The minimum does not apply on Google Play, where the price is forced to 0.
+        if (!AppSetting.isGooglePlay() && item.price < minPrice) {
+            return R.string.publish_priceless1
+        }
+        if (item.price > maxPrice) {
+            return R.string.publish_pricetoobig
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the price field, or clears it when problem is null. The string comes
+     * from the view's context, because focus can change while the fragment is being torn down.
+     */
+    private fun markPriceField(problem: Int?) {
+        binding.editText3.error = problem?.let { binding.editText3.context.getString(it) }
+    }
+
+    /**
      * Stops at the first failure, showing a toast: empty title, missing category, price under
-     * minPrice (except on Google Play), then price over maxPrice.
+     * minPrice (except on Google Play), then price over maxPrice. A rejected price is also marked
+     * on its field.
      */
     private fun publish() {
         if (TextUtils.isEmpty(item.title)) {
@@ -666,21 +701,12 @@
             )
             return
         }
-        if (!AppSetting.isGooglePlay()) {
-            // minPrice is compared in hundredths, so a minPrice of 100 rejects anything below
-            // 1.00.
-            if (item.price < minPrice) {
-                ToastUtils.showShortToast(
-                    context,
-                    R.string.publish_priceless1
-                )
-                return
-            }
-        }
-        if (item.price > maxPrice) {
+        val problem = priceProblem()
+        if (problem != null) {
+            markPriceField(problem)
             ToastUtils.showShortToast(
                 context,
-                R.string.publish_pricetoobig
+                problem
             )
             return
         }
